Letters lose their layout when they are parsed. Every line break in the letter body is removed, so a body written as several lines or paragraphs comes back as one run of text, with the last word of one line stuck to the first word of the next. Code that wants to show a letter as it was written cannot get that back. Please let callers choose, when they set up the parser, to keep the line breaks in the body. Anyone who does not ask for this must get exactly today's results, and all other fields should stay single-line.

The cleaning step in endElement treats every tag alike. When value has at least one character, it takes out every "\n", then every "\r", and trims what is left; otherwise it stores "0". That suits an identifier or a time, where a break is only noise. It does not suit Content, which is the one field here that naturally runs over several lines, and the comment above the step already admits that multi-line Content becomes one line.

The loss is worse than missing layout, because the breaks are replaced with nothing at all. Take a value of "\nDear all,\r\nmeet at noon.\n". The present lines turn it into "Dear all,meet at noon.", with the comma and the next word pressed together. A body of "One\n\nTwo" comes out as "OneTwo". Once the string is in info.Content, nothing downstream can tell where the breaks used to be, so the choice has to be made here, while the raw text is still at hand.

I do not want to simply change what Content holds. ChuanShuActivity makes this handler with no arguments and takes its list from getResult, and whatever it does with the body has probably been laid out around single-line text. A letter that suddenly spans ten lines could upset a list row. So the present result has to remain the default, and keeping the breaks has to be something a caller asks for.

The natural place for the request is construction. I add a constructor that takes a boolean, keepContentLineBreaks, and an explicit constructor without arguments that passes false to it. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the default, and the existing call in ChuanShuActivity would no longer compile. With both in place that call compiles and gets what it gets today.

I considered a setter instead. It would allow the choice to change between two Table rows of the same parse, leaving a list where some bodies have breaks and others do not, and it would raise the question of when a new setting takes effect. A final field avoids both problems. A caller that needs both forms can make two handlers, which are cheap objects, and the meaning of a given list is then clear from how its handler was made.

I also considered replacing each break with a space rather than offering an option. That would stop words from running together, but it would change the stored text for every existing caller, and it would insert stray spaces into Chinese text, where lines join without them. It would still not give back the paragraphs, which is what somebody displaying a letter actually needs. The option solves the real need and leaves the existing output alone.

The scope is Content only. The other branches around it store things like GroupID, title and Time, and a break inside any of those is far more likely to be an artefact of how the XML was written than something meant. Keeping it there could break comparisons or number parsing elsewhere. So the call in endElement asks for breaks to be kept only when the field is true and localName equals "Content", using the same exact comparison as the branches below it.

The cleaning itself moves into a private method, cleanText, which takes the text and whether breaks stay. Keeping both forms in one method means the rule for empty text is written once: null or zero-length text gives "0" whichever form is wanted. If I wrote a second method just for Content, that rule would be duplicated, and the two could drift apart. For the single-line form the expression stays as it is, with the same two replacements followed by the same trim.

For the kept form I unify the breaks before trimming. A body may contain "\r\n", a bare "\r" or a plain "\n", depending on how it was written and escaped; XML parsers normally hand over plain line feeds, but a carriage return written as a character reference survives. Callers should not have to deal with three spellings, so each break becomes one "\n". The pair has to be replaced first, since replacing "\r" on its own first would turn "\r\n" into two breaks and create a blank line nobody wrote.

Trimming still applies to the kept form. The characters method appends whatever text arrives, so a value can begin or end with the breaks and indentation that surround the text in a formatted document, and these are not part of the letter. Java's trim removes line feeds as well as spaces, so the outer breaks go while the inner ones stay. The cost is that deliberate indentation of the very first line is lost, but that is lost today too. Indentation on later lines is kept.

Running the same inputs through the new lines shows the difference. With the option on, "\nDear all,\r\nmeet at noon.\n" becomes "Dear all,\nmeet at noon.", and "One\n\nTwo" stays "One\n\nTwo", so the blank line between paragraphs survives. With the option off, both give the same joined strings as before. A value of only whitespace, such as "\n  ", ends as the empty string in both forms, and an empty value ends as "0" in both.

The characters method needs no change in behaviour. It appends chunks without touching them, and cleaning happens only once the element has ended, so a "\r\n" that happens to be split across two chunks is whole again before cleanText looks at it. That is worth saying in the comment there, because somebody might otherwise be tempted to clean each chunk as it arrives, which would count such a pair as two breaks.

Several comments have to follow. The remark that line breaks are removed anywhere is no longer true without a condition, so it moves to cleanText and states both forms. The description at the head of the source and the class Javadoc should mention the choice, and the Javadoc on getResult should tell callers what a body can contain, since that is where they pick up the list. A short remark at the Content assignment marks it as the one field that may span lines.

A test should feed a small document with a multi-line Content through both constructors. It should pin the joined string for the handler without arguments and for one made with false, and the "\n"-separated string for one made with true. It should also put a break inside title and check that it is removed even with the option on. Beyond that, I would cover a carriage return given as a character reference, a blank line between paragraphs, and empty and whitespace-only Content in both forms.

@@ -2,7 +2,8 @@
  * SAX handler that builds one ChuanShuInfo per Table element, with ID, group, title, content,
  * time, sender, type and ISOK kept as Strings. Text gathers through characters, is cleaned and
  * defaulted to "0" when empty, then stored by exact, case-sensitive tag name. getResult gives the
- * list after the parse.
+ * list after the parse. Line breaks are removed from every field, unless the handler is made to
+ * keep them in Content.
  */
 package com.zenvinor.sanguo.sax;
 
@@ -17,6 +18,13 @@
 
 /**
  * 信件SAX解析类
+ * <p>
+ * By default every field is stored as a single line. A caller that shows a letter the way it was
+ * written can ask for the line breaks of Content to be kept:
+ * 
+ * <pre>
+ * ChuanShuInfoSAXHandler handler = new ChuanShuInfoSAXHandler(true);
+ * </pre>
  */
 public class ChuanShuInfoSAXHandler extends DefaultHandler {
 
@@ -27,6 +35,29 @@
 	 */
 	private List<ChuanShuInfo> list;
 	private ChuanShuInfo info;
+	/**
+	 * Whether Content keeps its line breaks. Fixed when the handler is made, so that one list
+	 * never mixes the two forms.
+	 */
+	private final boolean keepContentLineBreaks;
+
+	/**
+	 * Makes a handler that stores every field, Content included, as a single line.
+	 */
+	public ChuanShuInfoSAXHandler() {
+		this(false);
+	}
+
+	/**
+	 * Makes a handler with a choice of how Content is stored.
+	 * 
+	 * @param keepContentLineBreaks
+	 *            true to keep the line breaks inside Content, each as one "\n"; false to remove
+	 *            them. No other field is affected.
+	 */
+	public ChuanShuInfoSAXHandler(boolean keepContentLineBreaks) {
+		this.keepContentLineBreaks = keepContentLineBreaks;
+	}
 
 	/*
 	 * 开始解析
@@ -76,13 +107,11 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		// Line breaks are removed anywhere in the text, so multi-line Content becomes one line;
-		// empty text becomes "0", and whitespace-only text ends as "".
-		if (value != null && value.length() >= 1) {
-			value = (value.replace("\n", "")).replace("\r", "").trim();
-		} else {
-			value = "0";
-		}
+		// Content is the only field that may run over several lines, and it does so only when the
+		// caller asked for it; everything else is always stored as one line.
+		boolean keepLineBreaks = keepContentLineBreaks
+				&& localName.equals("Content");
+		value = cleanText(value, keepLineBreaks);
 		
 		// Names are case-sensitive, so the lowercase "title" tag matches but "Title" would be
 		// ignored.
@@ -96,6 +125,7 @@
 			info.title = value;
 
 		} else if (localName.equals("Content")) {
+			// The one field that can hold "\n", see keepContentLineBreaks.
 			info.Content = value;
 
 		} else if (localName.equals("Time")) {
@@ -130,15 +160,41 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text can arrive in several chunks for one element, so it is appended rather than
-		// replaced.
+		// replaced. It is left uncleaned here, because a "\r\n" may be split between two chunks;
+		// endElement cleans the whole text.
 		value += new String(ch, start, length);
 		super.characters(ch, start, length);
 	}
 
 	/**
 	 * Returns the list built since the last startDocument, or null before any parse.
+	 * <p>
+	 * Content is a single line, unless the handler was made to keep line breaks; then its lines
+	 * are separated by "\n".
 	 */
 	public List<ChuanShuInfo> getResult() {
 		return this.list;
 	}
+
+	/**
+	 * Cleans the text of one element. Empty text becomes "0", and whitespace-only text ends as "",
+	 * whether line breaks are kept or not.
+	 * 
+	 * @param text
+	 *            the text as gathered by characters
+	 * @param keepLineBreaks
+	 *            true to keep the breaks between lines, each as one "\n"; false to remove them
+	 *            anywhere in the text, which joins the lines without a space
+	 */
+	private String cleanText(String text, boolean keepLineBreaks) {
+		if (text == null || text.length() < 1) {
+			return "0";
+		}
+		if (keepLineBreaks) {
+			// "\r\n" goes first, so that the pair counts as one break and not as two. The trim
+			// takes off the breaks around the text and leaves those inside it.
+			return (text.replace("\r\n", "\n")).replace("\r", "\n").trim();
+		}
+		return (text.replace("\n", "")).replace("\r", "").trim();
+	}
 }
